The quantity screen describes its six step buttons twice: once where the buttons are drawn and again in the click handler, which holds six near-identical cases. The amounts, the 1 and 1,000,000 bounds, and the red/green naming are repeated by hand in each spot. Changing a step size or a limit means editing several lines and keeping them in sync, and a slip would make a button's label disagree with what it does. Each step should be declared once so that label, icon and behaviour always agree. Nothing an admin sees or gets should change.

Today the screen has six step buttons at slots 10 to 12 and 14 to 16. In `build` each one is a separate `safeSet` call. The three decrements use `class_1802.field_8264` with names `<red>-100</red>`, `<red>-10</red>` and `<red>-1</red>`. The three increments use `class_1802.field_8408` with names `<green>+1</green>`, `<green>+10</green>` and `<green>+100</green>`. In `onSlotClick` the same six slots each get a switch case. A decrement case does `Math.max(1, quantity - n)` and an increment case does `Math.min(1_000_000, quantity + n)`, and every case then calls `refresh()`.

The knowledge of what a step button is, meaning its slot, its signed amount and its colour, is spread over twelve hand-written lines. The label "-10" and the code that subtracts 10 sit in different methods, and nothing ties them together. The bounds 1 and 1,000,000 are literals repeated three times each. This file exists to step an amount between two bounds, and that rule has no single home.

My plan is to describe the steps once, as data. One array lists the step slots in their current order, `DEC_100, DEC_10, DEC_1, INC_1, INC_10, INC_100`. A parallel array gives the signed amounts `-100, -10, -1, 1, 10, 100`. The bounds become two named constants, `MIN_QUANTITY` and `MAX_QUANTITY`, with the same values 1 and 1,000,000. I keep the slot constants themselves, because the array is built from them and the slot positions do not move.

The drawing code becomes one loop over the arrays. A small helper builds a button from the signed amount. A negative amount gets the `field_8264` item and a red name made by concatenating the int, so -100 prints as "-100". A positive amount gets the `field_8408` item and a green name with an explicit "+", so 100 prints as "+100". The helper returns the `ItemBuilder` and the loop calls `.build()` on it. That way I never have to name the built stack type, and no import is needed. The calls happen in a different order from before, but each slot is still set exactly once over the glass filler, so the inventory looks the same.

Click handling first looks up the slot's delta with a linear search over the six-entry array. If the slot is a step button, it applies one clamp, `Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity + delta))`, calls `refresh()` and returns. The switch that follows then only holds Back and Confirm, and their behaviour does not change. A delta of 0 means "not a step slot". No step amount is zero, so that sentinel cannot clash with a real button.

I need to be sure the single clamp gives the same results as the one-sided clamps. A decrement used to apply only the lower bound. Applying the upper bound as well changes nothing, because `quantity` never goes above 1,000,000 and a decrement only lowers it. An increment used to apply only the upper bound. `quantity` starts at 1, 10 or 100 and never drops below 1, so adding a positive step cannot fall under the lower bound. Overflow is also ruled out: the largest sum is 1,000,000 plus 100.

Two examples with values. With quantity 40, pressing the -100 button gives `Math.max(1, -60)`, which is 1, under the present lines. Under the new lines it gives `Math.max(1, Math.min(1_000_000, -60))`, which is also 1. With quantity 999,950, pressing +100 gives `Math.min(1_000_000, 1_000_050)`, which is 1,000,000, today. It gives the same after the change. The comment in the click handler already names these two cases, so I move it next to the shared clamp, where it stays accurate.

I also looked at a lookup map from slot to delta. I am not using one: for six fixed entries a parallel pair of arrays and a loop is simpler. It avoids boxing and keeps the slot order plain to read next to the slot constants. I also considered an enum of steps. That adds a type to handle what is really a small table private to this one screen, so I prefer the arrays. The display stack size also clamps between 1 and 64, but that is a different bound with a different purpose. I leave it alone rather than folding it into the quantity clamp.

The `quantity` field's initial value becomes `MIN_QUANTITY` rather than the literal 1. Its doc comment names the constant and keeps the value 1, so the constructor's raise to 100 and 10 still reads correctly. The constructor is unchanged. The instance field initializer may refer to a static constant that is declared further down, so declaring the constants after the slot block is legal.

Callers do not change. The currency picker, the crate key screen and the item browser construct this class with the same five arguments as before. The constructor signature, `build`, `onSlotClick` and `buildReward` keep their signatures. `buildReward` still reads `quantity` and is untouched. The new members are private, so no other class can come to depend on them.

A test should check every step slot. It should confirm that the label drawn at each slot matches the delta applied when that slot is clicked: "-100" lowers the amount by 100 and "+10" raises it by 10. It should check the lower bound from a value like 40 with -100, and the upper bound from 999,950 with +100. It should click a non-step slot such as the display at 13 and assert that the amount does not move. It should check that Back and Confirm still open their screens.

The result is that adding or resizing a step means editing one pair of array entries. Changing a limit means editing one constant, and a button's label and its effect can no longer drift apart.

@@ -32,9 +32,9 @@
     private final String itemId;
     private final String key;
     /**
-     * Starts at 1; the constructor raises it to 100 for POKEDOLLARS and 10 for STARS.
+     * Starts at MIN_QUANTITY (1); the constructor raises it to 100 for POKEDOLLARS and 10 for STARS.
      */
-    private int quantity = 1;
+    private int quantity = MIN_QUANTITY;
 
     /**
      * The three decrement buttons, the display and the three increment buttons sit in slots 10 to
@@ -45,6 +45,16 @@
     private static final int INC_1 = 14, INC_10 = 15, INC_100 = 16;
     private static final int CONFIRM_SLOT = 22;
     private static final int BACK_SLOT = 18;
+
+    /**
+     * Step buttons in slot order; the slot at each index adds the delta at the same index, so the
+     * label drawn for a button and the amount it applies always come from the same entry.
+     */
+    private static final int[] STEP_SLOTS = {DEC_100, DEC_10, DEC_1, INC_1, INC_10, INC_100};
+    private static final int[] STEP_DELTAS = {-100, -10, -1, 1, 10, 100};
+
+    /** Bounds every step keeps the amount within. */
+    private static final int MIN_QUANTITY = 1, MAX_QUANTITY = 1_000_000;
 
     public RewardQuantityGui(class_3222 player, RewardWizardCallback callback,
                               RewardType type, String itemId, String key) {
@@ -65,9 +75,9 @@
         // Every slot is filled first, so any slot not set below stays glass.
         for (int i = 0; i < size; i++) safeSet(i, ItemBuilder.glass(GuiTheme.BORDER_ADMIN).build());
 
-        safeSet(DEC_100, ItemBuilder.of(class_1802.field_8264).mmName("<red>-100</red>").build());
-        safeSet(DEC_10, ItemBuilder.of(class_1802.field_8264).mmName("<red>-10</red>").build());
-        safeSet(DEC_1, ItemBuilder.of(class_1802.field_8264).mmName("<red>-1</red>").build());
+        for (int i = 0; i < STEP_SLOTS.length; i++) {
+            safeSet(STEP_SLOTS[i], stepButton(STEP_DELTAS[i]).build());
+        }
 
         // The stack size is clamped to 1..64 while the name shows the real amount: 250 shows a
         // stack of 64 named 250.
@@ -77,10 +87,6 @@
             .mmLore(itemId != null ? "<gray>Item: <yellow>" + itemId + "</yellow></gray>" : "")
             .mmLore(key != null ? "<gray>Key: <yellow>" + key + "</yellow></gray>" : "").build());
 
-        safeSet(INC_1, ItemBuilder.of(class_1802.field_8408).mmName("<green>+1</green>").build());
-        safeSet(INC_10, ItemBuilder.of(class_1802.field_8408).mmName("<green>+10</green>").build());
-        safeSet(INC_100, ItemBuilder.of(class_1802.field_8408).mmName("<green>+100</green>").build());
-
         safeSet(BACK_SLOT, GuiButtons.back());
         safeSet(CONFIRM_SLOT, ItemBuilder.of(GuiTheme.ICON_SAVE)
             .mmName("<gradient:#a8e063:#56ab2f><b>Confirm →</b></gradient>")
@@ -89,21 +95,40 @@
 
     @Override
     public void onSlotClick(int slot, int button, class_1713 action) {
+        int delta = stepDelta(slot);
+        if (delta != 0) {
+            // Every step is clamped to MIN_QUANTITY..MAX_QUANTITY, so 40 minus 100 gives 1 rather
+            // than -60, and 999,950 plus 100 gives 1,000,000.
+            quantity = clampQuantity(quantity + delta);
+            refresh();
+            return;
+        }
         switch (slot) {
-            // Decrements stop at 1, so 40 minus 100 gives 1 rather than -60. Increments stop at
-            // 1,000,000, so 999,950 plus 100 gives 1,000,000.
-            case DEC_100 -> { quantity = Math.max(1, quantity - 100); refresh(); }
-            case DEC_10 -> { quantity = Math.max(1, quantity - 10); refresh(); }
-            case DEC_1 -> { quantity = Math.max(1, quantity - 1); refresh(); }
-            case INC_1 -> { quantity = Math.min(1_000_000, quantity + 1); refresh(); }
-            case INC_10 -> { quantity = Math.min(1_000_000, quantity + 10); refresh(); }
-            case INC_100 -> { quantity = Math.min(1_000_000, quantity + 100); refresh(); }
             // Back returns to the category screen, and the amount chosen here is dropped.
             case BACK_SLOT -> new RewardCategoryGui(player, callback).open();
             case CONFIRM_SLOT -> {
                 new RewardConfirmGui(player, callback, buildReward()).open();
             }
         }
+    }
+
+    /** Red minus button for a negative delta, green plus button for a positive one. */
+    private static ItemBuilder stepButton(int delta) {
+        return delta < 0
+            ? ItemBuilder.of(class_1802.field_8264).mmName("<red>" + delta + "</red>")
+            : ItemBuilder.of(class_1802.field_8408).mmName("<green>+" + delta + "</green>");
+    }
+
+    /** The delta of the step button at this slot, or 0 if the slot is not a step button. */
+    private static int stepDelta(int slot) {
+        for (int i = 0; i < STEP_SLOTS.length; i++) {
+            if (STEP_SLOTS[i] == slot) return STEP_DELTAS[i];
+        }
+        return 0;
+    }
+
+    private static int clampQuantity(int value) {
+        return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, value));
     }
 
     private Reward buildReward() {
